When an archive search fails, the user is stuck. Repeating the same search does nothing, because it matches the result already held, even though that result is only an error. Repeating a search whose first page failed should send the request again; repeating one that is loading or loaded should still send nothing. A slow request can also publish its error or loading state over a newer search, or after logout. Late outcomes of superseded or logged-out searches should be ignored, including their answer about whether the archive is enabled. A failed further page should still be retried by loading more.

The trouble starts in searchForArchive. It takes the held ArchiveResult and only makes a request when that result is null or its params differ from the ones passed in. The comment explains the aim: repeating the same search should not reload. That is right for a result that is loading or loaded, but the condition never asks how the held result ended. A failed one counts just as much as a successful one.

Take params P with archiveState at NOT_INIT, and suppose ApiArchive.isEnabled() returns null. The present code sets ERROR on the result and posts it, and the result keeps P. When the user searches for P again, archiveResult is not null and P equals its params, so the body is skipped and nothing is sent. The comment in executeResponse promises that the next call checks enablement again, but for this user repeating the search makes no such call unless the filter changes. A null or non-ok answer from ApiArchive.search ends the same way.

The second weakness is where failures land. In the enablement branch, the error is posted unconditionally. Only the end of the search branch compares archiveResult with resultLiveData.getValue(), so only that outcome is protected from overwriting something newer. The LOADING post ahead of the search call has no such check either, and it is the more harmful one: once an old result has been posted there, it is the current value, and the newer search's response is the one that gets dropped.

A concrete ordering shows it. Search A starts while enablement is unknown and its check is slow. Search B starts, its own check answers, and B's hits are shown. Then A's check returns null. Today A is posted with ERROR and replaces B's hits. With the new code A is no longer the result last asked for, so publishError returns without touching A or the LiveData, and B stays on screen.

Logout has the same hole. onLogout resets archiveState and posts null, but a check still in flight can afterwards write ENABLED or DISABLED into archiveState and go on to publish a result. The next session would then start from an answer that belonged to the previous one. I want a late answer to be refused as a whole, state included, and not merely have its error hidden.

For the retry I need to know that the held result failed. The obvious idea is to ask the result for its state, but the code around here only ever sets that state, and I would rather not lean on a getter I have not checked. Keeping a reference, failedResult, to the result whose first page failed is enough. The condition in searchForArchive gains one identity comparison, and a retry goes through exactly the same path as a new search, with a fresh ArchiveResult.

For late outcomes I considered reusing the existing comparison with resultLiveData.getValue(). It does not work in the enablement branch: on a first search nothing has been posted yet, so the value is null and a genuine error would be thrown away. Posting LOADING before the check would get around that, but if the token refresh ever fails without running the block, which I would have to check, the held result would sit in LOADING and block a repeat. So I track the last requested result separately, in currentResult, and leave the moment of publishing LOADING where it is.

The check and the post have to be one step. If a background thread sees that A is current, then the main thread begins B, and only then A is posted, the old problem is back in a smaller window. That is why beginRequest, acceptArchiveState and the publish methods are synchronized on the provider, along with onLogout. None of them makes a network call, so the lock is never held while a request blocks. failedResult is also read outside the lock in searchForArchive, so it is volatile.

Failures of a further page need different treatment. loadMore already accepts a result in any state as long as the params match, and it passes the last id again, so calling it after a failure repeats the page that failed. If a failed page also set failedResult, a repeated search would start a fresh result and discard the hits already loaded. publishError therefore marks the result only when loadMore is false, and repeating the search after a failed page still sends nothing.

The mark also has to go away. A result object can be run again after a failure, for instance through loadMore, and then succeed. If failedResult still pointed at it, repeating a search that has loaded would reload it. publishCompleted clears the mark when it belongs to that result, and both the successful search and the DISABLED outcome go through it. The mark is changed before the post, so an observer that reacts to the result by searching sees the right value.

loadMore has to call beginRequest as well. Suppose a newer search was begun but never got as far as publishing, while the older result is still held. Without that call, the outcome of loading more on the held result would be refused and it would stay in LOADING. The consequence is that loading more on the held result supersedes a search that is still waiting. I accept that, because the latest thing the user asked for wins, and the params must match the held result for it to happen at all.

A quick double retry is worth thinking through. Until the retried result is published, the held one is still the failed one, so a second tap begins another request. I leave that alone on purpose: clearing the mark early would bring back the dead end if the first retry never runs. The superseded attempt stops at acceptArchiveState or at the first publish, so it normally ends before its search call. Once LOADING is delivered, a further repeat sends nothing, as with any running search.

One point stays open. loadMore writes the last id into the params it is given, and a caller may well reuse that object for a later search. For a first page that fails on a fresh result this does not matter, because no page has been loaded. If a result with loaded pages is run again from the start and fails, the retry uses whatever params the caller passes in. It is worth checking how callers build them, but changing the id handling is a separate question.

The tests should pin the behaviour at the LiveData. With isEnabled or search failing once, the same search a second time must send a request and end in SUCCESS, and a third must send nothing. A failed further page must keep its hits, ignore a repeated search and be retried by loadMore. With two overlapping searches, a late failure, a late LOADING or a late enablement answer of the first must leave the second in place. After onLogout, a late answer must leave the value null and archiveState at NOT_INIT.

@@ -38,6 +38,16 @@
      */
     MutableLiveData<ArchiveResult> resultLiveData = new MutableLiveData<>();
     ArchiveState archiveState = ArchiveState.NOT_INIT;
+    /**
+     * The result that was requested last, possibly not published yet. Outcomes of any other result
+     * are dropped. Null after logout. Guarded by this.
+     */
+    private ArchiveResult currentResult;
+    /**
+     * The result whose first page could not be loaded. While it is the held one, the same search
+     * may be sent again.
+     */
+    private volatile ArchiveResult failedResult;
 
     public ArchiveDataProvider(IRestNetwork network, IFeaturesProvider featuresProvider) {
         this.network = network;
@@ -74,10 +84,13 @@
     public void searchForArchive(SearchParams searchParam) {
         ArchiveResult archiveResult = resultLiveData.getValue();
         // If the params equal those of the current result, no request is made, so repeating the
-        // same search does not reload.
-        if (archiveResult == null || !searchParam.equals(archiveResult.getSearchParam())) {
+        // same search does not reload. The exception is a result whose first page failed:
+        // repeating that search is the user's way to retry.
+        if (archiveResult == null || archiveResult == failedResult
+                || !searchParam.equals(archiveResult.getSearchParam())) {
 
             archiveResult = new ArchiveResult();
+            beginRequest(archiveResult);
             archiveResult.setState(RequestState.LOADING);
             archiveResult.setSearchParam(searchParam);
 
@@ -87,20 +100,22 @@
 
     private void executeResponse(@NonNull ArchiveResult archiveResult, boolean loadMore) {
         if (archiveState == ArchiveState.NOT_INIT) {
-            // If the request fails, the result is posted with the ERROR state and the state stays
-            // NOT_INIT, so the next call checks again. Once the state is set, the recursive call
-            // goes on to the search or disabled branch.
+            // If the request fails, the result is published with the ERROR state and the state
+            // stays NOT_INIT, so the next call checks again. Once the state is set, the recursive
+            // call goes on to the search or disabled branch. An answer that arrives after a newer
+            // search or a logout is ignored.
             network.refreshTokenIfNeeded(() -> {
                 ApiArchive.ArchiveEnabledResponse
                         archiveEnabledResponse = ApiArchive.isEnabled();
                 // A null body or an ok value of false both count as failure.
                 if (archiveEnabledResponse != null && archiveEnabledResponse.ok) {
-                    archiveState = archiveEnabledResponse.isArchiveEnabled() ?
+                    ArchiveState newState = archiveEnabledResponse.isArchiveEnabled() ?
                             ArchiveState.ENABLED : ArchiveState.DISABLED;
-                    executeResponse(archiveResult, loadMore);
+                    if (acceptArchiveState(archiveResult, newState)) {
+                        executeResponse(archiveResult, loadMore);
+                    }
                 } else {
-                    archiveResult.setState(RequestState.ERROR);
-                    resultLiveData.postValue(archiveResult);
+                    publishError(archiveResult, loadMore);
                 }
             });
             return;
@@ -115,13 +130,14 @@
             // The params are replaced with new defaults, so the published result no longer carries
             // the user's filter.
             archiveResult.setSearchParam(new SearchParams());
-            resultLiveData.postValue(archiveResult);
+            publishCompleted(archiveResult);
             return;
         }
 
         network.refreshTokenIfNeeded(() -> {
-            // The LOADING state is published before the blocking search call.
-            resultLiveData.postValue(archiveResult);
+            // The LOADING state is published before the blocking search call. A result that is no
+            // longer wanted is not searched for at all.
+            if (!publish(archiveResult)) return;
             ApiArchive.ArchiveResponse response = ApiArchive.search(archiveResult.getSearchParam());
             if (response != null && response.ok) {
                 archiveResult.setState(RequestState.SUCCESS);
@@ -133,15 +149,55 @@
                 // already held.
                 if (!loadMore) archiveResult.setChatData(response.hits);
                 else archiveResult.addChatData(response.hits);
+                publishCompleted(archiveResult);
             } else {
-                archiveResult.setState(RequestState.ERROR);
+                publishError(archiveResult, loadMore);
             }
-
-            // A newer search posts a different ArchiveResult object. A response whose object is no
-            // longer the current value is dropped, so it cannot overwrite the newer result.
-            if (archiveResult == resultLiveData.getValue())
-                resultLiveData.postValue(archiveResult);
         });
+    }
+
+    /**
+     * Makes the result the current one, so that outcomes of earlier requests are dropped.
+     */
+    private synchronized void beginRequest(@NonNull ArchiveResult archiveResult) {
+        currentResult = archiveResult;
+    }
+
+    /**
+     * Stores the enablement answer, unless the request that asked for it was superseded by a newer
+     * search or a logout. Returns whether the answer was stored.
+     */
+    private synchronized boolean acceptArchiveState(@NonNull ArchiveResult archiveResult,
+                                                    ArchiveState newState) {
+        if (archiveResult != currentResult) return false;
+        archiveState = newState;
+        return true;
+    }
+
+    /**
+     * Posts the result if it is still the current one. The check and the post share one lock, so a
+     * late response cannot overwrite a newer result. Returns whether the result was posted.
+     */
+    private synchronized boolean publish(@NonNull ArchiveResult archiveResult) {
+        if (archiveResult != currentResult) return false;
+        resultLiveData.postValue(archiveResult);
+        return true;
+    }
+
+    private synchronized void publishCompleted(@NonNull ArchiveResult archiveResult) {
+        if (archiveResult == failedResult) failedResult = null;
+        publish(archiveResult);
+    }
+
+    /**
+     * Only a failed first page is remembered for a repeated search. A failed further page keeps
+     * the hits already held and is retried by calling loadMore again.
+     */
+    private synchronized void publishError(@NonNull ArchiveResult archiveResult, boolean loadMore) {
+        if (archiveResult != currentResult) return;
+        archiveResult.setState(RequestState.ERROR);
+        if (!loadMore) failedResult = archiveResult;
+        publish(archiveResult);
     }
 
     @Override
@@ -151,6 +207,7 @@
         // are ignored.
         if (archiveResult != null && searchParam.equals(archiveResult.getSearchParam())) {
             archiveResult.setState(RequestState.LOADING);
+            beginRequest(archiveResult);
             // The last_id of the previous page goes into the params so the next request continues
             // after it.
             searchParam.setLastId(archiveResult.getLastId());
@@ -159,7 +216,10 @@
     }
 
     @Override
-    public void onLogout() {
+    public synchronized void onLogout() {
+        // Requests still in flight no longer match the current result, so their outcome is dropped.
+        currentResult = null;
+        failedResult = null;
         archiveState = ArchiveState.NOT_INIT;
         // Posting null clears the observers, and the next search has to fetch enablement again.
         resultLiveData.postValue(null);
